While the manager is enabled, getMonitor still hands back the shared dummy monitor whenever the monitor lock happens to be held, even for a bid that already has a monitor or when the lock is busy with another bid. What the caller records then goes to the dummy. An exception while creating a monitor or queuing its memory report also leaves the lock held. An enabled manager should always return the bid's real monitor, without waiting and even while the lock is held elsewhere. A failed release must still drop the monitor and free the lock.

The dummy monitor has two jobs in getMonitor today. It is the answer when the manager is disabled, which is a deliberate off switch, and it is also the answer when tryAcquire on monitorLock fails. The second case is not a choice anyone made about that bid. It is a matter of timing, and the caller has no signal that it happened, because the dummy has the same type as a real monitor and nothing is thrown.

The cause is that one static lock covers every bid and every operation. Reading an existing entry, building a new monitor and releasing one all go through monitorLock, so two requests with nothing in common can collide. Suppose "feed" already has a monitor and another thread is inside releaseMonitor for "shop". Under the present lines, getMonitor("feed") fails tryAcquire and returns dummyMonitor, although the "feed" monitor is sitting in the map and nobody is touching it. If that caller keeps the reference, everything it records afterwards probably ends up under the dummy.

The window is also wider than it needs to be. releaseMonitor holds the permit while it calls execute on the task executor, so however long queuing takes is time during which every getMonitor gets the dummy. Creation has the same shape, since the SLAnnieXMonitor constructor runs with the permit held.

There is a worse variant of the same fault. Neither method gives the permit back if something throws between taking and releasing it. If execute rejects the report task, releaseMonitor leaves with the permit still taken and the entry still in the map. Assuming the lock has a single permit, which is probably the case for something used this way, every later getMonitor then returns dummyMonitor and every later releaseMonitor blocks in acquire. A constructor that throws in getMonitor has the same result.

The obvious small fix is to replace tryAcquire with acquire in getMonitor, as releaseMonitor already does. I don't want that. Avoiding a wait on this path is clearly intended, and monitorLock is public, so I can't bound how long some other holder keeps it. Blocking a caller that may be on a UI thread in order to save a monitoring record is a bad trade. Retrying tryAcquire a few times only makes the wrong answer rarer.

What getMonitor really needs is an atomic "find or add" for one key, and a ConcurrentHashMap gives that without an external lock. I back the registry with one, held in a private field typed as ConcurrentMap, and let the public monitors field refer to the same object. That field keeps its name and its Map type, so code that reads or writes through it still works on the live registry and there is no second copy to keep in step. Typing the private field as ConcurrentMap also means putIfAbsent is the interface's own atomic operation, not the default method on Map.

The lookup then becomes a plain get. If the bid is known, its monitor is returned at once, whoever holds monitorLock. In the "feed" and "shop" example the new lines return the "feed" monitor, because that path never looks at the lock. If the bid is unknown, a monitor is built from the current debugMode and memoryReportEnabled values, just as now, and offered with putIfAbsent.

Two threads asking for "search" for the first time together is the interesting case. Today one of them creates the monitor and the other, if it arrives while the permit is held, gets the dummy. With putIfAbsent both may construct a monitor, but only one is stored. The winner sees null and returns its own object, while the loser gets the stored one back and returns that, so both hold the same instance. The cost is a monitor that is built and thrown away now and then. The constructor only takes the bid and two flags, so I expect it to be cheap, but I still have to check that it registers nothing globally.

I considered synchronizing creation per bid so that the constructor runs exactly once. It would put waiting back on the first request, and it would need a set of lock objects with its own lifetime or a striping scheme. An occasional discarded object is simpler to reason about, and the loser never escapes createMonitor, so nobody can record into it.

For releaseMonitor I keep monitorLock. The lock is public, and other code may hold it to be sure no monitor is dropped in the meantime, so removal goes on respecting it. What changes is the extent: only the remove call runs under the permit, inside try and finally, and the report is queued afterwards. Since remove returns the entry it took out, the separate get is unnecessary. An unknown bid yields null, so nothing is queued for it, which matches the present behaviour.

The order does shift slightly. At present the report is queued before the entry goes away, and in the new form the entry is gone first. The report task is handed the monitor itself, so it has no apparent need for the map, though I should confirm that it doesn't look the bid up again. If execute throws for "shop", the exception still reaches the caller, but the entry has already been dropped and the permit returned. The next getMonitor("shop") creates a fresh monitor where the present lines would be stuck on the dummy.

One guarantee does weaken: holding monitorLock no longer stops getMonitor from adding an entry. Iteration over a ConcurrentHashMap tolerates concurrent inserts, so a walk over monitors under the lock won't fail because of that, but it may or may not see an entry added meanwhile. I state this on the lock. The iteration order may also differ from that of the map used now, and the new map rejects null keys and values. Any outside code that walks or fills monitors has to be checked for both. The bid itself is already checked at the top of getMonitor and releaseMonitor.

The comments need to follow the behaviour. The class summary says the map is guarded by monitorLock and that getMonitor falls back to avoid waiting, and the note inside getMonitor lists a busy lock as a reason for the dummy. Both become false, so I rewrite them, and I record on dummyMonitor that it now stands only for a disabled manager. The event monitor code reads pendingTasks from the singleton, and that list has no part in any of this.

Tests should hold monitorLock in one thread and assert that an enabled manager returns a real monitor for a known bid and for a new one, with the second request giving the same instance. Several threads released together on one new bid should all get one object. A disabled manager must still return dummyMonitor and leave monitors empty. For release, a bid obtained again afterwards must give a different instance, and an executor that rejects the task should leave the bid absent from monitors and the lock available.

@@ -1,23 +1,31 @@
 /*
- * Hands out one SLAnnieXMonitor per bid from a shared map, guarded by the static monitorLock and
- * reached through the singleton instance. getMonitor creates monitors lazily and falls back to the
- * shared dummyMonitor rather than waiting. releaseMonitor takes the lock, queues a memory report
- * for the monitor and drops it from the map. parseSettingsWithV2Response passes settings parsing
+ * Hands out one SLAnnieXMonitor per bid from a shared concurrent map, reached through the singleton
+ * instance. getMonitor creates monitors lazily and never takes a lock, so an enabled manager always
+ * returns the real monitor of the bid; the shared dummyMonitor stands in only while the manager is
+ * disabled. releaseMonitor drops the monitor from the map under the static monitorLock and then
+ * queues a memory report for it. parseSettingsWithV2Response passes settings parsing
  * to the task executor, but only when the singleton is enabled.
  */
 package com.bytedance.salamander.anniex;
 
 import com.bytedance.anniex.bd.foundation.impl.HybridLogger;
 import com.bytedance.covode.number.Covode;
-import com.bytedance.rts.foundation.RTSMapKt;
 import com.bytedance.salamander.adapter.SemaphoreLock;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class AnnieXMonitorManager {
-    public final Map<String, SLAnnieXMonitor> monitors = RTSMapKt.RTSMap();
+    /**
+     * Holds the live monitor of each bid. Being concurrent, it lets getMonitor find or add an entry
+     * atomically without monitorLock.
+     */
+    private final ConcurrentMap<String, SLAnnieXMonitor> monitorTable = new ConcurrentHashMap<>();
+    /** The same map as monitorTable, not a copy. */
+    public final Map<String, SLAnnieXMonitor> monitors = monitorTable;
 
     public boolean enabled;
     /**
@@ -31,6 +39,10 @@
     public final ArrayList<MonitorReportListener> pendingTasks;
     public static final SemaphoreLock spareLock;
 
+    /**
+     * Held by releaseMonitor while it drops a monitor, so no monitor is released while other code
+     * holds it. It does not keep getMonitor from adding one.
+     */
     public static final SemaphoreLock monitorLock;
 
     public AnnieXMonitorManager() {
@@ -59,50 +71,56 @@
 
     public final SLAnnieXMonitor getMonitor(String bid) {
         CheckNpeV2.throwNpe1(bid, 0);
-        // A disabled manager, or a busy lock below, yields the shared dummyMonitor rather than
-        // null; that dummy is never put in the map.
+        // Only a disabled manager yields the shared dummyMonitor rather than null; that dummy is
+        // never put in the map.
         if (!this.enabled) {
             return dummyMonitor;
         }
 
-        SemaphoreLock lock = monitorLock;
-        // If the permit can't be taken right away, the caller gets dummyMonitor and no release is
-        // done, since nothing was acquired.
-        if (!lock.permits.semaphore.tryAcquire()) {
-            return dummyMonitor;
-        }
-
-        SLAnnieXMonitor monitor = this.monitors.get(bid);
         // The first request for a bid creates and stores its monitor; later calls return that same
         // instance until releaseMonitor removes it.
-        if (monitor == null) {
-            monitor = new SLAnnieXMonitor(bid, this.debugMode, this.memoryReportEnabled);
-            RTSMapKt.set(this.monitors, bid, monitor);
+        SLAnnieXMonitor monitor = this.monitorTable.get(bid);
+        if (monitor != null) {
+            return monitor;
         }
-        lock.release();
-        return monitor;
+        return createMonitor(bid);
+    }
+
+    /**
+     * Creates and stores the monitor of a bid that has none yet. When several threads get here for
+     * the same bid, the first one to store its monitor wins and the others return that instance,
+     * discarding their own before anyone has seen it.
+     */
+    private SLAnnieXMonitor createMonitor(String bid) {
+        SLAnnieXMonitor created = new SLAnnieXMonitor(bid, this.debugMode, this.memoryReportEnabled);
+        SLAnnieXMonitor existing = this.monitorTable.putIfAbsent(bid, created);
+        return existing != null ? existing : created;
     }
 
     public final void releaseMonitor(String bid) {
         CheckNpeV2.throwNpe1(bid, 0);
 
         SemaphoreLock lock = monitorLock;
-        // Uses acquire rather than tryAcquire, so unlike getMonitor a release never falls back to
-        // doing nothing.
+        // Uses acquire rather than tryAcquire, so a release never falls back to doing nothing.
         lock.acquire();
-        SLAnnieXMonitor monitor = this.monitors.get(bid);
+        SLAnnieXMonitor monitor;
+        try {
+            // Gives null if the bid has no monitor. A later getMonitor with this bid creates a
+            // fresh one.
+            monitor = this.monitorTable.remove(bid);
+        } finally {
+            lock.release();
+        }
+
+        // Queued after the lock is free, so a slow or rejecting executor can't keep it held.
         if (monitor != null) {
             // Memory is reported asynchronously on the task executor
             TaskDispatcher.companion.getClass();
             TaskDispatcher.executor.execute(new SLAnnieXMonitor$reportMemory$1(monitor));
         }
-
-        // Runs whether or not a monitor existed, and a later getMonitor with this bid creates a
-        // fresh monitor.
-        RTSMapKt.delete(this.monitors, bid);
-        lock.release();
     }
 
+    /** Returned by getMonitor for every bid while the manager is disabled, and only then. */
     public static final SLAnnieXMonitor dummyMonitor;
 
 
